Two of the home screen tests wait on the wrong thing and can fail or pass by luck. The first-launch test assumes that once the student list shows, the notification answer has reached the server, but nothing ties those two requests together; it then reads the server's record without the lock the server thread uses. The refresh test changes the teacher's first name as soon as the students show, even though the teacher's first load may not have come in yet, so the new name could arrive without any refresh. It also compares the toast text right after the header changes, without waiting for the toast. Each test should wait for the exact result it checks, so that a pass proves the behaviour under test.

The file drives the home activity against a server kept by `ServerRule` and uses `ServerRule.waitFor` to let asynchronous work settle. The only thing it waits on, apart from the dialog and the header text, is the `students` helper, which waits for three items in the recycler view. Two tests lean on that helper as a proxy for something else. That shortcut is where the trouble lies.

In `firstLaunchAsksForNotificationsAndSendsTheAnswer`, the positive button is tapped and then `students(home)` is called, with a comment saying that waiting for the list gives the answer time to reach the server. It gives time, but it guarantees nothing. The answer probably goes out on its own request, started by the dialog button, while the student list comes from the launch's own load. If the list load finishes first, which is likely because it began earlier, the wait ends while the answer is still in flight. Then `server.state().teacher.get("notificationOk")` is read. If no record exists yet it is null and the test dies with a NullPointerException. If an earlier value is still there, the assertion fails. Neither outcome says anything about the app.

That same line also reads the state without synchronizing on it. The rule's own comment says the server thread reads `state()` while it answers. But recording the notification answer means the server thread writes into `teacher`. So the test reads a Gson object that another thread may be changing, with no happens-before edge between them. The comment only asks tests to lock for writes. That is not enough once the server itself writes, so the comment has to change too: tests should read and write the state only inside the block.

My fix is to wait on the record itself. A small private helper takes the lock on `server.state()`, looks up `notificationOk` on the teacher, and returns null when there is none or the boolean when there is. The test waits until that helper returns `Boolean.TRUE`, then keeps its existing assertions. The server assertion goes through the same helper, so it also reads under the lock. I keep the `students(home)` call, because it still proves the list loaded after the dialog. It just no longer stands in for the server round trip. I considered asserting the dialog's outcome through the preferences alone, but that would drop the server check, and the test exists to prove the answer is sent.

Consider a run where the list arrives before the answer's request is handled. Today the wait returns, `get("notificationOk")` gives null, and `.getAsBoolean()` throws. With the helper, the wait keeps polling until the server records true, and then both `assertTrue` calls pass. If the app never sends the answer, the wait runs out and the test fails. That failure is the one the test is meant to catch.

The refresh test has the mirror problem. It waits for the students, writes "Pierre" into the teacher's `prenom`, taps refresh, and waits for the header to read "Pierre Martin". The teacher and the students are probably fetched separately at launch, so the list can be ready before the teacher's first load has been answered. If that load is answered after the write, the header becomes "Pierre Martin" from the launch alone. The wait then passes whether or not refresh reloads anything.

To close that gap, I take the header view before touching the server. I then wait until its text ends with " Martin". The existing comment says Martin is the unchanged last name, so this means the first teacher load has landed. Next I assert that the header is not already "Pierre Martin", which pins that the seed data starts with another first name. Only after that does the test write the new first name and tap refresh. Take a launch whose teacher answer comes in late. Today the write happens first, the late answer brings "Pierre Martin", and the test passes with refresh never involved. With the new lines, the test waits for that first answer, sees the old first name, and only then changes the server. So the final "Pierre Martin" can only come from the refresh.

The toast needs the same care. `ShadowToast.getTextOfLatestToast()` is compared right after the header wait. If the activity updates the header and shows the toast in separate steps on the main looper, the comparison can run in between, and the text is then null. I add a wait until the latest toast text equals `R.string.data_refreshed`, and then keep the `assertEquals` as it is. The check is not looser. A missing toast still fails, now through the wait's timeout, and so does a wrong one.

The `assertNotEquals` call needs a new static import from `org.junit.Assert`, next to the two already there. The long-tap test and the `action` helper stay as they are. The `students` helper keeps its signature, because all three tests use it. The new helper only reads state, so the server's protocol and data are untouched. The comment in the first-launch test that credits the list wait for the server round trip becomes false, so I replace it with one that says the wait is now on the server's record.

@@ -9,6 +9,7 @@
 package fr.belnera.enseignants.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
 public class HomeTest {
 
     /**
-     * The server thread reads state() while it answers, so the tests write to it only inside a
-     * synchronized block on that object.
+     * The server thread reads state() while it answers and writes to it when it records an answer,
+     * so the tests read and write it only inside a synchronized block on that object.
      */
     @Rule
     public final ServerRule server = new ServerRule();
@@ -61,19 +62,39 @@
         return list;
     }
 
+    /**
+     * The teacher's notification answer as the server holds it, read under the lock of state();
+     * null while the server has no record of it.
+     */
+    private Boolean notificationOkOnServer() {
+        synchronized (server.state()) {
+            if (server.state().teacher.get("notificationOk") == null) {
+                return null;
+            }
+            return server.state().teacher.get("notificationOk").getAsBoolean();
+        }
+    }
+
     @Test
     public void refreshShowsTheServersNewData() {
         App.keepSession(server);
         Activity home = App.launch();
         students(home);
+        TextView name = home.findViewById(R.id.header_nav_title);
+        // The students can arrive before the teacher, so the first teacher load is awaited before
+        // the server changes; otherwise that load itself could bring the new first name.
+        ServerRule.waitFor(() -> name.getText().toString().endsWith(" Martin"));
+        assertNotEquals("Pierre Martin", name.getText().toString());
         synchronized (server.state()) {
             server.state().teacher.addProperty("prenom", "Pierre");
         }
         shadowOf(home).clickMenuItem(R.id.action_refresh);
-        TextView name = home.findViewById(R.id.header_nav_title);
         // The header reads "Pierre Martin" only once the refreshed teacher arrives: the new first
         // name joined to the unchanged last name.
         ServerRule.waitFor(() -> "Pierre Martin".equals(name.getText().toString()));
+        // The toast need not come in the same step as the header, so it is awaited before its
+        // text is compared.
+        ServerRule.waitFor(() -> home.getString(R.string.data_refreshed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(home.getString(R.string.data_refreshed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,11 +107,12 @@
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting for the list gives the answer time to reach the server before the server state
-        // is read.
+        // The answer travels on its own request, which may end before or after the list's load,
+        // so the wait is on the server's record of it rather than on the list.
+        ServerRule.waitFor(() -> Boolean.TRUE.equals(notificationOkOnServer()));
         students(home);
         assertTrue(SharedPrefs.getInstance().getIsNotifAllowed());
-        assertTrue(server.state().teacher.get("notificationOk").getAsBoolean());
+        assertTrue(notificationOkOnServer());
     }
 
     @Test
